A track option row can only show its icon and a label, so an option such as the sleep timer cannot tell the user what it is currently set to. Let callers optionally show a short current value at the end of the row. Existing calls must keep compiling and look the same.

SongTypeItem takes a song, a type, a modifier and onClick, and its label is the last thing drawn in the row. For SET_TIMER that label is the fixed string filter_language, so the row reads the same whether a timer is running or not. The current setting is not something the row can work out from its parameters, so the caller has to supply it as text.

The signature needs care, because onClick is the last parameter. If I put a defaulted parameter before it, a call that passes onClick fourth by position stops compiling. If I put the parameter after it, calls that use a trailing lambda break. I therefore keep the four-parameter function and have it delegate to an overload that takes a nullable value before onClick. Both call styles stay valid, and there is still only one row body.

Layout is the other concern. The label has maxLines = 1 and an ellipsis, but without a weight it is measured before anything that follows it, so a long label could leave no width for the value. Giving the label a weight makes the Row measure the value first and shorten the label instead. I let the label fill its share only when a value exists, which pushes the value to the end of the row. Without a value the label still wraps its content within the width left for it. The value itself is limited to one line, and callers should keep it short because it takes its width before the label does.

Today a SET_TIMER row shows only its icon and label, and a four-argument call still does, because it passes null. With the value "12 min" the same row shows the label and then "12 min", with 24.dp of padding after each. A UI test should pin down both cases, and also a long label combined with a value, where the value must remain fully visible. It should also check that tapping the value triggers onClick.

@@ -27,6 +27,21 @@
     song: MediaItem,
     type: TrackOption,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SongTypeItem(song, type, modifier, value = null, onClick = onClick)
+}
+
+/**
+ * Same row with [value], a short text for the option's current setting, at its end. Null leaves
+ * only the icon and the label.
+ */
+@Composable
+fun SongTypeItem(
+    song: MediaItem,
+    type: TrackOption,
+    modifier: Modifier,
+    value: String?,
     onClick: () -> Unit
 ) {
     // clickable is applied before the caller's modifier, so the whole padded area the caller adds
@@ -70,12 +85,23 @@
                 TrackOption.ADD_TO_PLAYLIST -> stringResource(R.string.filter_arranger)
                 TrackOption.SET_TIMER -> stringResource(R.string.filter_language)
             },
-            modifier = Modifier.padding(end = 24.dp),
+            // The weight makes the Row measure the value first, so a long label cannot push it out.
+            modifier = Modifier
+                .weight(1f, fill = value != null)
+                .padding(end = 24.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontFamily = AppFontFamily
             )
         )
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.padding(end = 24.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall.copy(fontFamily = AppFontFamily)
+            )
+        }
     }
 }
